The swipe hint on a timeline payment row starts again on scroll callbacks for as long as the row stays fully in view, so the content keeps sliding sideways while the user browses. The hint should play once for each payment a row is bound to, so it teaches without distracting.

Today onScrollChanged checks that the item has a description and is not paid, then that the row's rectangle lies inside visibleRect, and then calls startAnimator every time. Nothing remembers that the hint has already been played for this payment. Once the animation has finished, the next scroll callback with the row still fully in view plays it again.

I want the row to remember which PaymentItem it last gave the hint to, and to compare by identity. A plain boolean would need resetting on every bind, and forgetting that would silence the hint for the next payment in a reused row. A reference to the item needs no reset, because a different item simply fails to match. setVisible on the item looks related, but other code probably reads that flag, so I leave that call happening on every fitting scroll as it does now. The adapter hands out positions and listeners per row, so the row is a natural holder for this.

Two edge cases matter. The animator set is empty until animateSwipe fills it, so a scroll before that must not use up the hint; I record the item only when the set has child animations. A reused row may also still be playing the hint of its previous payment, so I skip starting while the set is started and let a later scroll play it for the new one. The memory covers only the last hinted item: a row bound to another payment, hinted there, and bound back plays the hint again, and so does a freshly created item object for the same payment. A hint that is cut short still counts as played.

Take a parent of 1080 by 1920 and a row from top 1500 to bottom 1700, with the set filled. Three scroll callbacks, each arriving after the previous hint has ended, start the hint three times now; afterwards only the first does. A row from 1800 to 2000 starts nothing either way. A test should pin down the single start per item, a new start after binding a different item, and that a scroll with an empty set leaves the hint available.

@@ -5,7 +5,7 @@
  * swipe-revealed action buttons to show. Item clicks and swipe openings reach the listeners
  * through the stored adapter position. A hint animation slides the content frame sideways, but
  * only after animateSwipe has filled the shared AnimatorSet; scroll callbacks start it while the
- * row lies fully inside its parent.
+ * row lies fully inside its parent, once for each payment the row is bound to.
  */
 package br.com.daldadex.pf.ui.view.calendar;
 
@@ -181,6 +181,11 @@
      * to play.
      */
     private final AnimatorSet animatorSet;
+    /**
+     * Last item whose hint animation was started by scrolling; compared by identity, so binding
+     * another item makes the hint available again without a reset.
+     */
+    private PaymentItem hintedItem;
 
     /**
      * Set through setAnimateWarningMessage; it only changes the result if set before setItem runs
@@ -356,13 +361,20 @@
     public void onScrollChanged() {
         // Example: with a parent 1080 by 1920, a row spanning top 1800 to bottom 2000 is not
         // contained and nothing starts; at top 1500 to bottom 1700 it is contained and the
-        // animator starts.
+        // animator starts, unless this item already had its hint.
         Rect viewVisibility = new Rect(getLeft(), getTop(), getRight(), getBottom());
         // Only items with a description that are not yet paid get the hint animation, and the item
         // is marked visible once it fully fits.
         if (paymentItem.hasDescription() && !paymentItem.isPaid()) {
             if (visibleRect.contains(viewVisibility)) {
-                startAnimator();
+                // A hint still running belongs to an earlier start; a later scroll tries again.
+                if (paymentItem != hintedItem && !animatorSet.isStarted()) {
+                    startAnimator();
+                    // An empty set plays nothing, so the hint is not used up yet.
+                    if (!animatorSet.getChildAnimations().isEmpty()) {
+                        hintedItem = paymentItem;
+                    }
+                }
                 paymentItem.setVisible(true);
             }
         }
